The device rename screen gives the user almost no feedback. Tapping Save with a name that Validate.isDevName rejects does nothing at all, so the screen looks broken. Save can also be tapped when the name has not changed, which sends a pointless "renamed" result back. The clear icon shows even when there is nothing to clear. The screen should explain a rejected name right on the field, and Save should only work once the trimmed name differs from the one the screen opened with. The clear icon should only appear when the field has text.

Today the screen is mostly static. onCreate reads the "name" extra, puts it into editText and attaches one click listener to both the save text and the clear icon. The clear branch only empties the field. The save branch runs Validate.isDevName on the untrimmed text. When that returns false, it trims the text, puts it under "name" in an intent, sets RESULT_OK and finishes. When it returns true, the branch falls through to break and nothing visible happens. The user gets no sign of why the tap was ignored.

Two more gaps come from the screen never watching the field. Save stays tappable when the text is exactly what the screen was opened with. In that case the caller gets RESULT_OK with the same name and probably sends a rename request that changes nothing. The clear icon is also always visible, including when the field is already empty. The cause of these two gaps is the same: nothing reacts to the text as it changes.

I want one place that recomputes the state of the screen from the current text. It runs once at the end of onCreate and again after every change to the field. It hides the clear icon while the text is empty. It enables the save TextView only when the trimmed text differs from the trimmed form of the extra. To make that comparison I keep a second field next to name, holding the trimmed extra, or "" when the extra is missing. name itself stays as it is and still prefills the field.

A TextWatcher kept as a field, in the same style as the existing listener field, drives the updates. Its afterTextChanged clears any error on the field and then calls the refresh method. I clear the error there because TextView only clears errors on key input. Text set by the clear icon would otherwise leave a stale message. I register the watcher after the initial setText, then call the refresh method once by hand. I also move the cursor to the end of the prefilled name, since appending to the end is the usual edit on a rename screen.

For the rejected case I keep the existing validation call, on the untrimmed text as now, and add an else branch. It sets an error on editText with a short message and requests focus. The literal Chinese message follows how the title "修改名称" is already set in onCreate, so no string resource is needed. I considered a toast instead. An error anchored on the field is more direct, and it disappears on the next change because of the watcher. The accepted path stays as it is: the same intent target, the same trimming, the same "name" extra, RESULT_OK and finish. The comment above the branch currently says a rejected tap does nothing and must be updated. The file header also describes the save behaviour and has to mention the disabled state and the error.

Disabling Save could be done by checking "unchanged" inside onClick and finishing with RESULT_CANCELED. That would still let the user tap a button that does nothing useful. A disabled view never reaches onClick, so the enabled state carries the rule by itself. Whether the layout has a disabled colour for tv_save_routername is probably not defined, so I also lower its alpha when disabled to make the state visible. The clear branch additionally requests focus so the user can start typing straight away.

Edge cases. With no extra, name is null, the stored original is "", the field is empty, the clear icon is hidden and Save is disabled until something is typed. An extra with surrounding spaces, such as "Office ", is shown as is, but its trimmed form "Office" equals the original, so Save starts disabled. Typing only spaces into an empty field trims to "" and keeps Save disabled. There is one caller-visible change. Previously a Save with an unchanged name returned RESULT_OK with that name. Now that path is unreachable, and leaving via back gives the caller the usual cancelled result. onDestroy is left alone.

Two examples. The screen opens with "Office" and the user taps Save without editing. Today the result is RESULT_OK with "name" = "Office". With the change, Save is disabled at alpha 0.5 and the tap does nothing, because the text is unchanged. The user then changes the text to something Validate.isDevName rejects and taps Save. Today the screen stays open silently. With the change, the field shows "名称格式不正确" and keeps focus, and the next keystroke clears that error. A valid new name such as "Office 2" still returns RESULT_OK with "Office 2".

A test should pin down several things. It should check the initial state for a null extra and for a padded extra. It should check that Save becomes enabled after a real change and disabled again when the text returns to the original. It should check that the clear icon hides after clearing. It should check that a rejected name sets an error and leaves the activity running. Finally, a valid name should produce RESULT_OK with the trimmed text.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a device name and returns it to the calling screen. onCreate fills the field
- * from the "name" extra. The clear icon empties the field. Save returns the trimmed text under
- * "name" with RESULT_OK and finishes, but only when Validate.isDevName returns false for the
- * untrimmed text. onDestroy sets RESULT_CANCELED and calls finish.
+ * from the "name" extra. The clear icon empties the field and is hidden while the field is empty.
+ * Save stays disabled until the trimmed text differs from the trimmed extra. Save returns the
+ * trimmed text under "name" with RESULT_OK and finishes, but only when Validate.isDevName returns
+ * false for the untrimmed text; otherwise the field shows an error. onDestroy sets RESULT_CANCELED
+ * and calls finish.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,16 +40,36 @@
      * Taken from the launching intent and used only to prefill the field.
      */
     private String name;
+    /**
+     * Trimmed form of name, compared with the field to decide whether saving makes sense.
+     */
+    private String originalName = "";
+    private TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editText.setError(null);
+            refreshState();
+        }
+    };
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_routername_clearedit:
                     editText.setText("");
+                    editText.requestFocus();
                     break;
                 case R.id.tv_save_routername:
-                    // When Validate.isDevName returns true, the tap does nothing and the screen
-                    // stays open.
+                    // When Validate.isDevName returns true, the field shows an error and the
+                    // screen stays open.
                     if (!Validate.isDevName(editText.getText().toString())) {
                         // This intent only carries the result data for setResult; the trimmed name
                         // goes in the "name" extra.
@@ -57,6 +81,9 @@
                         intent.putExtra("name", name1);
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        editText.setError("名称格式不正确");
+                        editText.requestFocus();
                     }
                     break;
             }
@@ -71,8 +98,24 @@
         this.name = getIntent().getStringExtra("name");
         titleTv.setText("修改名称");
         editText.setText(name);
+        originalName = name == null ? "" : name.trim();
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(watcher);
         saveTV.setOnClickListener(listener);
         clearImg.setOnClickListener(listener);
+        refreshState();
+    }
+
+    /**
+     * Hides the clear icon while the field is empty and only enables save once the trimmed text
+     * differs from the name the screen was opened with.
+     */
+    private void refreshState() {
+        String text = editText.getText().toString();
+        clearImg.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean changed = !text.trim().equals(originalName);
+        saveTV.setEnabled(changed);
+        saveTV.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
